The three-way vertical container knows where its top, center and bottom slots lie only while it hit-tests a point. An editor that wants to highlight or size a slot has to repeat that arithmetic. Let callers ask for the area of any slot by its name, with unknown names meaning the center, and have the hit test agree with those areas.

The split must also hold up for awkward values. Two zero weights should share equally instead of failing, negative weights or center heights should count as zero, very large weights must not overflow, and the center must never extend past the draw bounds. Ordinary layouts keep their present results.

The whole split lives in local variables of getPointAtContainerName. It takes the draw bounds, picks a center height, reads the two weights, works out the top height, and builds one rectangle for the top and one for the center. The bottom is never a rectangle at all; it is simply what remains when the other two say no. Once the method returns a name, all of that geometry is gone.

That is awkward for anything that wants to show a slot rather than name one. A drop highlight needs the rectangle behind the name, and an empty slot has no child to ask. The only option today is to redo the center default, the weight defaults and the rounding somewhere else, and hope the copies stay in step. I want the container to answer the question itself, with the hit test using the same answer.

Pulling the arithmetic out also forces me to look at what it does with unusual numbers, because a wrong rectangle becomes much more visible once it is handed out. The divisor is the sum of the two weights, so two zeros throw an ArithmeticException whenever the center child does not claim the point first. Weights of -100 and 100 fail in the same way. Nothing keeps the center height within the draw height either.

The ordinary case sets the baseline. With draw bounds starting at y 0, a height of 330, a center of 30 and weights of 100 and 100, the top height is 300*100/200, which is 150. The center runs from 150 to 180 and the rest is bottom. The new split gives the same 150 and 30, and it now also states the bottom outright as 150 starting at 180. With a height of 331 the top is still 150, because the division rounds down, and the bottom takes the spare pixel with 151.

The oversized case is where results differ. Take a draw height of 100 from y 0, a center of 300 and equal weights of 100. The present formula gives -200*100/200, so the top height is -100 and the center band stretches from -100 to 200. A point at y 150, below the draw bounds and not claimed by the child itself, is reported as center, although the comment there says that points outside the draw bounds go to the bottom. Limiting the center to 100 makes the top and bottom 0 high and the center exactly the draw area, so that point becomes bottom while a point at y 50 is still center.

Large weights are a quieter problem. They are relative, so nothing tells a user that 10,000,000 and 10,000,000 is a poor way to say one to one. With 300 pixels to share, the int product is 3,000,000,000, which wraps to a negative number, and the top height comes out as -64. Holding the weights as long values makes the product and the sum safe and gives 150 again. For values that fit in an int, the division rounds exactly as before.

For two zero weights I choose equal shares. The fields already start at 100 each, so an even split is the neutral reading of a setting that expresses no preference. A single zero keeps its present meaning: a top weight of 0 against 100 gives the top no height at all. A negative weight counts as zero, since a negative share of a height has no sensible meaning, and so does a negative center height. The draw height gets the same floor in case the bounds are smaller than nothing.

I considered returning all three rectangles at once, or a small layout object. The class already speaks in slot names, though: its lookup returns the top view for one constant, the bottom view for another, and the center view for everything else. A rectangle query that takes the same names and falls back in the same way fits beside it and needs no new type. The shared heights can stay a private helper returning three ints in top, center, bottom order.

The hit test then asks for the top and center rectangles and keeps its final return as it stands. This evaluates the split twice for a point that is not in the top band, which is a handful of integer operations. Passing precomputed bands around to avoid that would make the method harder to read for no real gain. What matters is that the band boundaries come from one place.

One rule in the hit test has to survive untouched: the center child gets the first say through containPoint, before any band is considered. A child whose own area reaches beyond the center band can therefore still claim a point that geometrically falls in the top or bottom slot. That is existing behaviour and probably what makes clicking on a child feel right, so I keep the check first and describe it in a comment. The new rectangles describe slots, not children, and the two may differ in that situation.

The center default of 30 is used twice in the present code, once for an empty slot and once as the argument when the child's topoHeight is read. I give it a private name so that both uses stay tied together. I keep it private because it is a detail of the split, and because the existing public constants are all slot names. The comments on the weights and at the top of the class also need to say what zero and negative values mean and that slot areas can be asked for.

The Android view for this container reads the same two weights, also with 100 as the fallback, and does its own layout at run time. I leave it alone: the change concerns the model's own geometry. Whether that view copes with two zero weights still has to be checked separately. The public fields, the slot names and the way children are added keep their form, so the code that builds such a container and fills its three slots carries on as it is.

A test should pin the ordinary 330 case through both the rectangles and the hit test, including the boundaries at 149, 150, 179 and 180. It should check that the three heights add up to the draw height when the division leaves a remainder, and that an unknown or null name gives the center area. Then come the awkward inputs: both weights zero, one negative weight, very large equal weights, and a center taller than the draw bounds with one point inside and one below. Since the draw bounds come from the container, those tests should derive expected positions from them instead of assuming that they start at zero.

@@ -1,8 +1,10 @@
 /*
  * Splits a vertical area into top, center and bottom slots. The center has its own height, and the
  * remaining height is shared between top and bottom in the ratio of topEndScale to bottomEndScale.
- * Slot handling follows the other border containers: unknown names map to the center, and
- * getPointAtContainerName hit-tests using that split.
+ * The center never takes more than the height available, so the three slots always fill the draw
+ * bounds exactly. Slot handling follows the other border containers: unknown names map to the
+ * center. getContainerNameRect gives the area of a slot, and getPointAtContainerName hit-tests
+ * using those same areas.
  */
 package com.galvolor.permanent;
 
@@ -17,13 +19,19 @@
 	public static final String BOTTOM_END_VIEW="ENDBOTTOMVIEW";
 	public static final String CENTER_END_VIEW="ENDCENTERVIEW";
 	
+	/**
+	 * Center height while the slot is empty, and the fallback when its child's height is read.
+	 */
+	private static final int CENTER_DEFAULT_HEIGHT=30;
+	
 	public YxrPermanentView topEndView;
 	public YxrPermanentView bottomEndView;
 	public YxrPermanentView centerEndView;
 	
 	/**
 	 * These are relative weights, not pixels; two equal values of 100 give top and bottom equal
-	 * shares.
+	 * shares. In the slot split a negative weight counts as 0, and two weights of 0 also mean
+	 * equal shares.
 	 */
 	public YxrPermanentNumber topEndScale=new YxrPermanentNumber(100L);//默认双顶端1:1展示
 	public YxrPermanentNumber bottomEndScale=new YxrPermanentNumber(100L);//默认双低端1:1展示
@@ -87,6 +95,26 @@
 		return TOP_END_VIEW.equals(nameId)?this.topEndView:(BOTTOM_END_VIEW.equals(nameId)?this.bottomEndView:this.centerEndView);
 	}
 	
+	/**
+	 * Area of the named slot inside the current draw bounds, in the coordinates that
+	 * getPointAtContainerName takes. Names resolve as in getView, so an unknown name gives the
+	 * center. An empty slot has an area too, and a slot without any room has a height of 0.
+	 */
+	public YxrRectangle getContainerNameRect(String nameId){
+		YxrRectangle drawRect=this.getChildDrawBounds(this.getTopoRectangle());
+		int[] bandHeis=this.splitBandHeights(drawRect.height);
+		int bandY=drawRect.y;
+		if(TOP_END_VIEW.equals(nameId)){
+			return new YxrRectangle(drawRect.x,bandY,drawRect.width,bandHeis[0]);
+		}
+		bandY+=bandHeis[0];
+		if(BOTTOM_END_VIEW.equals(nameId)){
+			bandY+=bandHeis[1];
+			return new YxrRectangle(drawRect.x,bandY,drawRect.width,bandHeis[2]);
+		}
+		return new YxrRectangle(drawRect.x,bandY,drawRect.width,bandHeis[1]);
+	}
+	
 	public List getChildView(){
 		List viewList=new ArrayList();
 		if(this.topEndView!=null){
@@ -102,24 +130,11 @@
 	}
 	
 	public String getPointAtContainerName(int mx,int my){
-		YxrRectangle viewRect=this.getTopoRectangle();
-		YxrRectangle drawRect=this.getChildDrawBounds(viewRect);
-		// Center height used for the split: 30 while the center slot is empty, otherwise the
-		// child's topoHeight read with 30 as the argument.
-		int midHei=30;
-		if(this.centerEndView!=null){
-			if(this.centerEndView.containPoint(mx,my))return CENTER_END_VIEW;
-			midHei=this.centerEndView.topoHeight.getNumberIntValue(30);
-		}
-		int topScale=this.topEndScale.getNumberIntValue(100);
-		int bottomScale=this.bottomEndScale.getNumberIntValue(100);
-		// For example, a draw height of 330, a center of 30 and scales of 100 and 100 give a top
-		// band of 300*100/200 = 150, then the center band from 150 to 180, and bottom below that.
-		// Integer division rounds the top band down.
-		int topHei=(drawRect.height-midHei)*topScale/(topScale+bottomScale);
-		YxrRectangle topRect=new YxrRectangle(drawRect.x,drawRect.y,drawRect.width,topHei);
+		// The center child has the first say, even where its own area leaves the center band.
+		if(this.centerEndView!=null&&this.centerEndView.containPoint(mx,my))return CENTER_END_VIEW;
+		YxrRectangle topRect=this.getContainerNameRect(TOP_END_VIEW);
 		if(topRect.contains(mx,my))return TOP_END_VIEW;
-		YxrRectangle centerRect=new YxrRectangle(drawRect.x,drawRect.y+topHei,drawRect.width,midHei);
+		YxrRectangle centerRect=this.getContainerNameRect(CENTER_END_VIEW);
 		// Any point outside the top and center bands, including points outside the draw bounds,
 		// maps to bottom.
 		return centerRect.contains(mx,my)?CENTER_END_VIEW:BOTTOM_END_VIEW;	
@@ -136,6 +151,32 @@
 		return CENTER_END_VIEW;
 	}
 	
+	/**
+	 * Heights of the top, center and bottom bands, in that order. None is negative, and together
+	 * they make up the given height.
+	 */
+	private int[] splitBandHeights(int drawHei){
+		int allHei=Math.max(0,drawHei);
+		int midHei=CENTER_DEFAULT_HEIGHT;
+		if(this.centerEndView!=null){
+			midHei=this.centerEndView.topoHeight.getNumberIntValue(CENTER_DEFAULT_HEIGHT);
+		}
+		midHei=Math.max(0,Math.min(midHei,allHei));
+		// long, so that large weights overflow neither the product nor the sum below.
+		long topScale=Math.max(0,this.topEndScale.getNumberIntValue(100));
+		long bottomScale=Math.max(0,this.bottomEndScale.getNumberIntValue(100));
+		if(topScale+bottomScale==0){
+			topScale=1;
+			bottomScale=1;
+		}
+		// For example, a draw height of 330, a center of 30 and scales of 100 and 100 give a top
+		// band of 300*100/200 = 150, then the center band from 150 to 180, and bottom below that.
+		// Integer division rounds the top band down; the bottom band takes the remainder.
+		int endHei=allHei-midHei;
+		int topHei=(int)(endHei*topScale/(topScale+bottomScale));
+		return new int[]{topHei,midHei,endHei-topHei};
+	}
+	
 	public String getViewEditorClassName(){
 		return "com.galvolor.work.swing.editor.view.container.YxrWorkViewEditorContainerBothEndVer";
 	}
